The star field is the weakest part of the scrolling backdrop. Stars keep fixed screen positions while everything around them moves, and they are painted before the theme's bitmap, so a starry theme with a bitmap covers them.

Stars should show in front of the bitmap but behind the hills and scenery. They should drift with the run at several depths, with nearer stars larger, brighter and faster. An occasional shooting star should cross a starry sky. The total star count, the twinkle rhythm and the theme fades should carry on as today, and callers should need no changes.

The stars today are one array of four-float entries: x, y, radius and phase. They are filled once at construction and never written again. The only thing that varies per frame is alpha, through sin(time * 2f + star[3]). A star created at x = 100 is therefore still drawn at x = 100 after ten minutes of running, while update pushes bgScrollOffset and the four renderers forward. The sky looks painted on the glass, which is the opposite of what a parallax backdrop is for.

The second problem is draw order, and it matters more. draw paints the sky gradient, then the star circles, and only then calls drawThemeLayers. When SpriteManager.getBackground returns a bitmap, the first thing that function does is draw the scrolling bitmap, followed by a tint. A backdrop bitmap is probably opaque, so every star under it is lost. Today's stars really show only for a theme that has no bitmap.

Simply moving the star loop after the drawThemeLayers calls would not work, because the stars would then twinkle in front of hills and buildings. They have to go between the bitmap with its tints and the first hill layer, and that point lies inside drawThemeLayers. So I make the stars part of a theme's layers. I close the bitmap block before the hills, draw the stars there, and reopen the same bgBitmap check for the two drawParallaxHills calls. Without a bitmap the order stays as it is now: gradient, stars, renderer layers.

That move changes how fading has to work. During a fade between two different types, each theme's layers are drawn into an offscreen layer with alpha oldA or newA. If I also multiplied the stars by the transition value there, they would be faded twice. In that branch I therefore pass a star alpha of 1 for a theme that has stars and 0 for one that does not, and let the offscreen layer do the fading. The other branch has no offscreen layer, so it still needs the blended value. I move the existing when expression into blendedStarAlpha for it, with an explicit 0 for the case where neither theme has stars.

Take a fade from a starless theme to a starry one at themeTransition = 0.25. The present lines compute starAlpha = 0.25 and draw the circles before both theme layers, where either bitmap can cover them. Under the new lines the old theme's layer has oldA = 191 and no stars. The new theme's layer has newA = 63, and its stars are drawn at their own brightness inside it. They come out at roughly a quarter of full strength, as before, but above the bitmap they belong to.

There is one small difference to accept. When both themes have stars and their types differ, today's starAlpha is 1 for the whole fade. With the field drawn in both offscreen layers at half way, each layer has alpha 127, and a fully lit star ends at about 75 percent coverage. The bitmaps and scenery pass through exactly the same dip, so the stars stay consistent with their surroundings. Correcting only the stars would need a third compositing pass, which I don't think is worth it.

For depth I split the field into three StarLayer objects that together hold exactly GameConstants.STAR_COUNT stars. Half go far, three tenths go mid, and the near layer takes the remainder, so integer division loses none. A count of 60 gives 30, 18 and 12. The radii still span 1 to 3 and y still covers the top 60 percent of the screen, but each layer takes its own slice of the radius range and its own brightness. The near layer also gets a faint halo, which is just a second, wider circle, so no gradient is allocated while drawing.

Each layer drifts at a small share of the speed passed to update: 0.010, 0.022 and 0.040. All three are well below the 0.15 that the bitmap scroll uses, so the stars read as farther away than the backdrop. I considered deriving the positions from bgScrollOffset, but that value never wraps and a float loses fine steps as it grows. Slow star movement is where such steps would show first. Each layer keeps its own scroll, reduced modulo the strip width on every update.

The strip is the screen width plus a margin of 12 pixels on each side. The largest star has radius 3 and its halo has radius 9, so a star is completely off screen at the moment it wraps. Suppose the screen is 2000 wide, so the strip is 2024, and a near star has x = 100. At scroll 0 it is drawn at 88. After ten units of time at speed 500 the scroll is 200, so 100 minus 200 gives -100, which wraps to 1924 and is drawn at 1912. The present code would draw a star with that same x at 100 in both cases.

The shooting star is a single reusable object with a position, a velocity, an age and a lifetime. I pick the distance it travels rather than an angle and a speed, because that bounds where it can end. It starts no lower than 25 percent of the screen height and falls by at most 30 percent, so it finishes no lower than 55 percent, inside the star area on any aspect ratio. It moves left and down, which agrees with the direction in which the scenery passes.

Its tail is drawn as a few short line segments with falling alpha and width, laid backwards along the velocity. A LinearGradient would give a smoother ramp, but it would have to be rebuilt every frame as the head moves. The tail never covers more time than the streak has lived, so it grows out of the starting point instead of appearing at full length. Brightness rises over the first fifth of the lifetime and then falls to zero at the end.

Timing needs a little care. The delay to the next streak counts down only while blendedStarAlpha is above zero, so a long stretch in a starless theme does not leave one due the instant a starry theme begins to show. A streak already in flight keeps ageing even if its theme fades out, so it cannot freeze and resume later. When speed is 0 the drift stops, but twinkle and streaks continue because they depend on dt. dt is probably in seconds, and I choose the gaps and lifetimes on that basis. I also assume speed is never negative, since the wrap handles drift in one direction only; that still has to be checked against how effSpeed is computed.

Nothing public moves. The game view goes on calling update(dt, effSpeed), draw, updateTheme and currentType with the same signatures. The cost is modest: a fade between two starry themes draws the field twice, plus one halo per near star. The header comment has to change because it describes the stars as merely twinkling, and so does the comment in drawThemeLayers that says only the renderer layers are drawn when there is no bitmap.

A test should run draw against a recording canvas and pin down the order: bitmap first, then star circles, then hill paths. It should check that after several update calls with positive speed the large stars have moved farther than the small ones, and that with speed 0 none has moved. A long run should keep every star centre between -12 and screenW + 12. For a starless theme outside a fade, drawStars should issue no circles at all, however much time has passed.

@@ -1,7 +1,9 @@
 /*
- * Draws a scrolling, themed game backdrop: a gradient sky, twinkling stars, per-theme layers from
- * four renderers, atmospheric fog and ground. update advances time, the scroll offset and each
- * renderer, and moves a cross-fade forward once updateTheme has started one because the score
+ * Draws a scrolling, themed game backdrop: a gradient sky, drifting stars with an occasional
+ * shooting star, per-theme layers from four renderers, atmospheric fog and ground. Stars belong to
+ * the theme layers: they are drawn over the backdrop bitmap but behind hills and scenery. update
+ * advances time, the scroll offsets, the shooting star and each renderer, and moves a cross-fade
+ * forward once updateTheme has started one because the score
  * entered a new THEME_CHANGE_INTERVAL step. draw blends sky, fog and ground colours by
  * themeTransition and alpha-composites the old and new theme layers. currentThemeIndex changes
  * only when a fade completes, and the ground line sits at 82% of screen height throughout.
@@ -22,6 +24,98 @@
 
 class ParallaxBackground(private val screenW: Float, private val screenH: Float) {
 
+    private companion object {
+        /**
+         * Stars fill this share of the screen height, measured from the top.
+         */
+        const val STAR_SKY_FRACTION = 0.6f
+        /**
+         * Must stay larger than the widest halo (radius 3 * STAR_GLOW_SCALE), or stars would pop at
+         * the screen edges when they wrap.
+         */
+        const val STAR_WRAP_MARGIN = 12f
+        const val STAR_GLOW_SCALE = 3f
+        const val STAR_GLOW_ALPHA = 0.18f
+
+        // Pause between two shooting stars, and how long one stays visible
+        const val SHOOTING_STAR_MIN_GAP = 4f
+        const val SHOOTING_STAR_MAX_GAP = 11f
+        const val SHOOTING_STAR_MIN_LIFE = 0.6f
+        const val SHOOTING_STAR_MAX_LIFE = 1.1f
+
+        /**
+         * The tail covers the path flown during this much time.
+         */
+        const val SHOOTING_STAR_TAIL_TIME = 0.22f
+        const val SHOOTING_STAR_SEGMENTS = 8
+        const val SHOOTING_STAR_WIDTH = 3f
+    }
+
+    /**
+     * One star. x is a position on the wrapped strip of its layer, not on the screen.
+     */
+    private class Star(
+        val x: Float,
+        val y: Float,
+        val radius: Float,
+        val phase: Float
+    )
+
+    /**
+     * Stars that share one depth. driftFactor is the share of the game speed they scroll at.
+     */
+    private class StarLayer(
+        val stars: Array<Star>,
+        val driftFactor: Float,
+        val brightness: Float,
+        val hasGlow: Boolean
+    ) {
+        /**
+         * Wrapped to the strip width on every update, so slow drift stays smooth in a long run.
+         */
+        var scroll = 0f
+    }
+
+    /**
+     * A streak that flies in a straight line until its age reaches its lifetime. One instance is
+     * reused for every launch.
+     */
+    private class ShootingStar {
+        var x = 0f
+        var y = 0f
+        var velX = 0f
+        var velY = 0f
+        var age = 0f
+        var lifetime = 0f
+
+        val active: Boolean
+            get() = age < lifetime
+
+        fun launch(startX: Float, startY: Float, velX: Float, velY: Float, lifetime: Float) {
+            x = startX
+            y = startY
+            this.velX = velX
+            this.velY = velY
+            this.lifetime = lifetime
+            age = 0f
+        }
+
+        fun update(dt: Float) {
+            if (!active) return
+            age += dt
+            x += velX * dt
+            y += velY * dt
+        }
+
+        /**
+         * Rises from 0 to 1 over the first fifth of the lifetime, then falls back to 0.
+         */
+        fun brightness(): Float {
+            val progress = age / lifetime
+            return if (progress < 0.2f) progress / 0.2f else (1f - progress) / 0.8f
+        }
+    }
+
     private val themes = BackgroundThemes.all
     /**
      * Random starting theme, an index in [0, themes.size).
@@ -54,17 +148,19 @@
     private val spaceRenderer = SpaceLayerRenderer()
 
     /**
-     * Each star is [x, y, radius, phase], with y in the top 60% of the screen, radius 1 to 3 and
-     * phase 0 to 2π.
-     */
-    private val stars = Array(GameConstants.STAR_COUNT) {
-        floatArrayOf(
-            (Math.random() * screenW).toFloat(),
-            (Math.random() * screenH * 0.6f).toFloat(),
-            (1 + Math.random() * 2).toFloat(),
-            (Math.random() * Math.PI * 2).toFloat()
-        )
-    }
+     * Width of the strip the stars scroll on: the screen plus a margin on each side, so a star is
+     * fully off screen when it wraps.
+     */
+    private val starStripWidth = screenW + STAR_WRAP_MARGIN * 2f
+    /**
+     * Far, mid and near stars, in drawing order.
+     */
+    private val starLayers = createStarLayers()
+    private val shootingStar = ShootingStar()
+    /**
+     * Time left until the next launch. Only counts down while stars are showing.
+     */
+    private var shootingStarDelay = randomIn(SHOOTING_STAR_MIN_GAP, SHOOTING_STAR_MAX_GAP)
     private var time = 0f
     private var lastCheckedScore = 0
 
@@ -78,6 +174,7 @@
 
     private val skyPaint = Paint()
     private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val shootingStarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x33FFFFFF
         strokeWidth = 1.5f
@@ -103,6 +200,7 @@
     fun update(dt: Float, speed: Float) {
         time += dt
         bgScrollOffset += speed * dt * 0.15f
+        updateStars(dt, speed)
 
         cityRenderer.update(dt, speed)
         desertRenderer.update(dt, speed)
@@ -170,6 +268,111 @@
             }
             x += scaledW
             tileIndex++
+        }
+    }
+
+    // ---- Star field ----
+
+    private fun randomIn(from: Float, to: Float): Float =
+        from + (Math.random() * (to - from)).toFloat()
+
+    /**
+     * Splits STAR_COUNT over three depths. The near layer takes the remainder, so rounding loses
+     * no star.
+     */
+    private fun createStarLayers(): Array<StarLayer> {
+        val farCount = GameConstants.STAR_COUNT / 2
+        val midCount = GameConstants.STAR_COUNT * 3 / 10
+        val nearCount = GameConstants.STAR_COUNT - farCount - midCount
+        // The drift factors stay below the 0.15 of the bitmap, so stars look farther away than it.
+        return arrayOf(
+            StarLayer(createStars(farCount, 1f, 1.5f), 0.010f, 0.6f, false),
+            StarLayer(createStars(midCount, 1.5f, 2.2f), 0.022f, 0.8f, false),
+            StarLayer(createStars(nearCount, 2.2f, 3f), 0.040f, 1f, true)
+        )
+    }
+
+    private fun createStars(count: Int, minRadius: Float, maxRadius: Float): Array<Star> =
+        Array(count) {
+            Star(
+                x = randomIn(0f, starStripWidth),
+                y = randomIn(0f, screenH * STAR_SKY_FRACTION),
+                radius = randomIn(minRadius, maxRadius),
+                phase = (Math.random() * Math.PI * 2).toFloat()
+            )
+        }
+
+    private fun updateStars(dt: Float, speed: Float) {
+        for (layer in starLayers) {
+            layer.scroll = (layer.scroll + speed * dt * layer.driftFactor) % starStripWidth
+        }
+
+        // A streak in flight always runs out, even if its theme has faded away meanwhile.
+        shootingStar.update(dt)
+        val starsShowing = blendedStarAlpha(themes[currentThemeIndex], themes[nextThemeIndex]) > 0f
+        if (starsShowing && !shootingStar.active) {
+            shootingStarDelay -= dt
+            if (shootingStarDelay <= 0f) {
+                launchShootingStar()
+                shootingStarDelay = randomIn(SHOOTING_STAR_MIN_GAP, SHOOTING_STAR_MAX_GAP)
+            }
+        }
+    }
+
+    private fun launchShootingStar() {
+        val lifetime = randomIn(SHOOTING_STAR_MIN_LIFE, SHOOTING_STAR_MAX_LIFE)
+        // Picking the distance instead of an angle bounds the end point: at most 25% + 30% of the
+        // screen height, which is still inside the star area.
+        val travelX = screenW * randomIn(0.25f, 0.45f)
+        val travelY = screenH * randomIn(0.10f, 0.30f)
+        shootingStar.launch(
+            startX = screenW * randomIn(0.40f, 1.05f),
+            startY = screenH * randomIn(0.02f, 0.25f),
+            velX = -travelX / lifetime,
+            velY = travelY / lifetime,
+            lifetime = lifetime
+        )
+    }
+
+    private fun drawStars(canvas: Canvas, alpha: Float) {
+        if (alpha <= 0f) return
+        for (layer in starLayers) {
+            for (star in layer.stars) {
+                var x = star.x - layer.scroll
+                if (x < 0f) x += starStripWidth
+                x -= STAR_WRAP_MARGIN
+
+                // Maps the sine into [0, 1], so each star pulses with its own phase.
+                val twinkle = (sin(time * 2f + star.phase) + 1f) / 2f
+                val starAlpha = twinkle * layer.brightness * alpha * 255f
+                if (layer.hasGlow) {
+                    starPaint.alpha = (starAlpha * STAR_GLOW_ALPHA).toInt().coerceIn(0, 255)
+                    canvas.drawCircle(x, star.y, star.radius * STAR_GLOW_SCALE, starPaint)
+                }
+                starPaint.alpha = starAlpha.toInt().coerceIn(0, 255)
+                canvas.drawCircle(x, star.y, star.radius, starPaint)
+            }
+        }
+        drawShootingStar(canvas, alpha)
+    }
+
+    private fun drawShootingStar(canvas: Canvas, alpha: Float) {
+        if (!shootingStar.active) return
+        val headAlpha = shootingStar.brightness() * alpha * 255f
+        // Limited by the age, so the tail grows out of the starting point.
+        val tailTime = minOf(shootingStar.age, SHOOTING_STAR_TAIL_TIME)
+        val stepX = shootingStar.velX * tailTime / SHOOTING_STAR_SEGMENTS
+        val stepY = shootingStar.velY * tailTime / SHOOTING_STAR_SEGMENTS
+
+        var x = shootingStar.x
+        var y = shootingStar.y
+        for (i in 0 until SHOOTING_STAR_SEGMENTS) {
+            val fade = 1f - i / SHOOTING_STAR_SEGMENTS.toFloat()
+            shootingStarPaint.alpha = (headAlpha * fade * fade).toInt().coerceIn(0, 255)
+            shootingStarPaint.strokeWidth = SHOOTING_STAR_WIDTH * fade
+            canvas.drawLine(x, y, x - stepX, y - stepY, shootingStarPaint)
+            x -= stepX
+            y -= stepY
         }
     }
 
@@ -211,9 +414,11 @@
 
     // ---- Theme layer drawing ----
 
-    private fun drawThemeLayers(canvas: Canvas, theme: BackgroundTheme, groundY: Float) {
+    private fun drawThemeLayers(canvas: Canvas, theme: BackgroundTheme, groundY: Float,
+                                starAlpha: Float) {
         val bgBitmap = SpriteManager.getBackground(theme.type)
-        // With no bitmap only the procedural renderer layers are drawn, with no tint and no hills.
+        // With no bitmap only the stars and the procedural renderer layers are drawn, with no tint
+        // and no hills.
         if (bgBitmap != null) {
             drawScrollingBitmap(canvas, bgBitmap, groundY)
             skyPaint.shader = null
@@ -224,6 +429,13 @@
                 skyPaint.color = 0x77081020
                 canvas.drawRect(0f, 0f, screenW, groundY, skyPaint)
             }
+        }
+
+        // After the bitmap and its tints, which would hide them, and before anything that stands
+        // in front of the sky.
+        drawStars(canvas, starAlpha)
+
+        if (bgBitmap != null) {
             // Parallax hill layers (far + near)
             drawParallaxHills(canvas, theme, groundY, 0.45f, 0.30f, 0.24f)
             drawParallaxHills(canvas, theme, groundY, 0.85f, 0.16f, 0.38f)
@@ -273,6 +485,17 @@
      */
     fun currentType(): BackgroundType = themes[currentThemeIndex].type
 
+    /**
+     * Star strength when no offscreen layer does the fading: 0 without stars, 1 with stars, and
+     * following themeTransition while only one of the two themes has them.
+     */
+    private fun blendedStarAlpha(theme: BackgroundTheme, nextTheme: BackgroundTheme): Float = when {
+        theme.hasStars && nextTheme.hasStars -> 1f
+        theme.hasStars -> 1f - themeTransition
+        nextTheme.hasStars -> themeTransition
+        else -> 0f
+    }
+
     // ---- Main draw ----
 
     fun draw(canvas: Canvas) {
@@ -293,35 +516,21 @@
         skyPaint.shader = cachedSky
         canvas.drawRect(0f, 0f, screenW, screenH, skyPaint)
 
-        // Stars with fade
-        if (theme.hasStars || (themeTransition > 0f && nextTheme.hasStars)) {
-            val starAlpha = when {
-                theme.hasStars && nextTheme.hasStars -> 1f
-                theme.hasStars -> 1f - themeTransition
-                else -> themeTransition
-            }
-            for (star in stars) {
-                // Maps the sine into [0, 1], so each star pulses with its own phase.
-                val twinkle = (sin(time * 2f + star[3]) + 1f) / 2f
-                starPaint.alpha = (twinkle * starAlpha * 255).toInt().coerceIn(0, 255)
-                canvas.drawCircle(star[0], star[1], star[2], starPaint)
-            }
-        }
-
-        // Far + Mid + Near layers with transition
+        // Bitmap, stars and Far + Mid + Near layers with transition
         if (themeTransition > 0f && theme.type != nextTheme.type) {
             val oldA = ((1f - themeTransition) * 255f).toInt().coerceIn(0, 255)
             val newA = (themeTransition * 255f).toInt().coerceIn(0, 255)
             // Each offscreen layer is clipped to the sky area above groundY, so the ground region
             // is left untouched.
+            // The layer alpha already fades the stars, so they are drawn at full strength inside.
             canvas.saveLayerAlpha(0f, 0f, screenW, groundY, oldA)
-            drawThemeLayers(canvas, theme, groundY)
+            drawThemeLayers(canvas, theme, groundY, if (theme.hasStars) 1f else 0f)
             canvas.restore()
             canvas.saveLayerAlpha(0f, 0f, screenW, groundY, newA)
-            drawThemeLayers(canvas, nextTheme, groundY)
+            drawThemeLayers(canvas, nextTheme, groundY, if (nextTheme.hasStars) 1f else 0f)
             canvas.restore()
         } else {
-            drawThemeLayers(canvas, theme, groundY)
+            drawThemeLayers(canvas, theme, groundY, blendedStarAlpha(theme, nextTheme))
         }
 
         // Atmospheric fog
